In the device list, only the small check box reacts to a tap. Tapping the device name or the rest of the row does nothing, although the row reads as one choice. Every tap also redraws the entire list, however few rows change.

Make a tap anywhere on a row act exactly as a tap on its check box does now, and refresh only the check boxes whose displayed state changes. The selection rules stay as they are, and so do the flags left in the list the caller passed in, because the caller reads its selection there.

At present each bind sets the CheckBox from the entry's flag and attaches a click listener to the CheckBox alone. Neither the row nor the name gets a listener here, so the device name, which is what a person reads and is likely to aim at, is not a target as far as this adapter goes. The listener flips the tapped entry's flag, walks the list to set the flag to false on every entry with a different key, and finishes with notifyDataSetChanged. That last call declares everything changed when usually one or two rows are.

These two things belong together. Once the whole row is a target, taps come more easily, and each should settle as a small change to the rows concerned. notifyDataSetChanged gives RecyclerView no idea which rows changed, so every visible row is bound again, name and listener included, just to move a tick from one place to another.

For the row tap I want one listener shared by the CheckBox and itemView, not a row listener that calls performClick on the CheckBox. The handler never looks at the view it receives, only at the entry, so the same object serves both. A touch on the CheckBox is consumed by the CheckBox and does not also click its parent, so the flag flips once per tap. The CheckBox still toggles itself before its listener runs; the flag flips the same way, and the redraw sets the box from the flag, so the two agree.

For the redraw, the loop already visits every entry, so it is the natural place to decide which positions to notify. The tapped entry always changes, and I recognise it by identity, since another entry can share its key and must keep its own flag. An entry with a different key changes on screen only if it was checked before being cleared. I still call setIscheck(false) on all of those, including ones whose flag is null, because the caller owns that list and the stored values should come out as they do today.

A plain notifyItemChanged would be the simplest targeted call, but the default item animator may cross-fade the row between two holders, which shows as a flicker on a mere tick. Passing a payload lets it keep the same holder, and the payload form of onBindViewHolder can then set just the CheckBox. Any update without that payload goes to super, which leads to the ordinary full bind. The listener on a row updated this way stays valid, because its entry has not moved. If RecyclerView has dropped the holder in the meantime, the payload is lost and the row gets a full bind from the list, which is also right.

Take three entries with distinct keys: A is true, B and C are null. Tapping B's CheckBox today gives false, true, false and reports the whole list as changed; tapping B's name runs nothing in this adapter. With the new code either tap gives false, true, false and notifies positions 0 and 1 only. C goes from null to false but looked unchecked before and after, so it needs no redraw. Tapping B again gives false, false, false, and only position 1 is notified.

The test for a null flag is written out in both the bind and the click handler, and the loop would need it a third time. I move it into one small helper, so that null counts as unchecked everywhere. The bind must still set the CheckBox unconditionally, since a recycled one may carry a tick from an earlier entry. The comment at the top also has to change, because it speaks of a tap on a CheckBox and of redrawing all rows.

One behaviour deserves a check. Redrawing everything also hid any case where the list was changed without the adapter being told, and targeted updates no longer do that. StudentKaoqinShebeiActivity passes a new adapter straight to setAdapter, so it probably builds a fresh one when its data arrives, but I should confirm that it does not refill the list silently afterwards. I should also confirm that nothing in the row layout besides the CheckBox takes clicks for itself. The constructor does not change, so that call compiles as before.

A test should pin down that a tap on the row and a tap on the CheckBox leave identical flags, that a second tap clears the selection, and that two entries sharing a key do not clear each other. With an adapter data observer it should also check that the A, B, C case reports exactly positions 0 and 1, then only position 1. Starting with two checked entries under different keys and tapping a third should report all three positions.

@@ -1,8 +1,8 @@
 /*
  * Shows SheBeiInfor entries as rows with a device name and a CheckBox, and lets only the tapped
- * device key stay checked. A tap on a CheckBox flips that entry's flag in the shared list and
- * clears the flag on every entry with a different key. It then redraws all rows, so each CheckBox
- * is redrawn from the list rather than left in its own toggled state. The caller reads the
+ * device key stay checked. A tap anywhere on a row flips that entry's flag in the shared list and
+ * clears the flag on every entry with a different key. It then redraws, from the list, only the
+ * CheckBoxes whose shown state changed and leaves the other rows alone. The caller reads the
  * selection from the same list it passed in.
  */
 package com.lorrovex.hzn.adapter;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class StudentKaoqinShebeiAdpter extends RecyclerView.Adapter<StudentKaoqinShebeiAdpter.StudentKaoqinShebeiHolder> {
+    // Marks a row update that concerns only the CheckBox, not the name or the listener.
+    private static final Object CHECK_PAYLOAD = new Object();
     List<SheBeiInfor> list;
     Context context;
     public StudentKaoqinShebeiAdpter(List<SheBeiInfor> list, Context context) {
@@ -34,43 +36,53 @@
     public StudentKaoqinShebeiHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new StudentKaoqinShebeiHolder(LayoutInflater.from(context).inflate(R.layout.student_achievement_choiceorg_item,viewGroup,false));
     }
+    // Redraws just the CheckBox after a tap; any other update binds the whole row as usual.
+    @Override
+    public void onBindViewHolder(@NonNull StudentKaoqinShebeiHolder studentKaoqinShebeiHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            studentKaoqinShebeiHolder.checkBox.setChecked(isChecked(list.get(i)));
+        } else {
+            super.onBindViewHolder(studentKaoqinShebeiHolder, i, payloads);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull StudentKaoqinShebeiHolder studentKaoqinShebeiHolder, final int i) {
         final SheBeiInfor sheBeiInfor = list.get(i);
         studentKaoqinShebeiHolder.name.setText(sheBeiInfor.getAttdDeviceName());
-            // A null flag is shown as unchecked; the explicit false also resets a recycled
-            // CheckBox that was checked for an earlier entry.
-            if (sheBeiInfor.getIscheck() != null) {
-                studentKaoqinShebeiHolder.checkBox.setChecked(sheBeiInfor.getIscheck());
-            } else {
-                studentKaoqinShebeiHolder.checkBox.setChecked(false);
-            }
-            studentKaoqinShebeiHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // Always set, so a recycled CheckBox that was checked for an earlier entry is reset.
+            studentKaoqinShebeiHolder.checkBox.setChecked(isChecked(sheBeiInfor));
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null counts as unchecked, so the first tap on a fresh entry sets it to true.
-                    if (sheBeiInfor.getIscheck() != null) {
-                        sheBeiInfor.setIscheck(!sheBeiInfor.getIscheck());
-                    }else {
-                        sheBeiInfor.setIscheck(true);
-                    }
+                    sheBeiInfor.setIscheck(!isChecked(sheBeiInfor));
                     // Clears the others by key, not by position, so entries sharing the tapped key
                     // keep their flag. Example: tapping B while A is checked leaves only B
                     // checked; tapping B again leaves none checked.
                     for (int j = 0; j < list.size(); j++) {
-                        if (!list.get(j).getAttdDeviceKey().equals(sheBeiInfor.getAttdDeviceKey())) {
-                            list.get(j).setIscheck(false);
+                        SheBeiInfor other = list.get(j);
+                        boolean changed = other == sheBeiInfor;
+                        if (!other.getAttdDeviceKey().equals(sheBeiInfor.getAttdDeviceKey())) {
+                            changed = isChecked(other);
+                            other.setIscheck(false);
+                        }
+                        if (changed) {
+                            notifyItemChanged(j, CHECK_PAYLOAD);
                         }
                     }
-                    // Needed because the other rows' CheckBoxes only change when they are rebound
-                    // from the updated flags.
-                    notifyDataSetChanged();
                 }
-            });
+            };
+            // The CheckBox consumes its own taps, so one tap never runs the listener twice.
+            studentKaoqinShebeiHolder.checkBox.setOnClickListener(toggle);
+            studentKaoqinShebeiHolder.itemView.setOnClickListener(toggle);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    // A null flag counts as unchecked.
+    private static boolean isChecked(SheBeiInfor infor) {
+        return infor.getIscheck() != null && infor.getIscheck();
     }
     class StudentKaoqinShebeiHolder extends RecyclerView.ViewHolder {
         TextView name;
